The launcher-decision screen goes wrong when it is revisited. After the user visits settings and returns, the text can keep layout rules from the previous state, so it does not sit where the other state puts it. In the "clear the current default" case, the icon and label shown belong to the first installed home app other than ours, not to the app the button will open. With several launchers installed, that is confusing. The resume and configuration-change paths also repeat the same logic. On every resume, the screen should reflect the current state completely and consistently.

Today the screen settles its state in two places. onResume resolves the HOME intent with checkDefaultLauncherName and branches on whether the package is "android". It sets the explanatory text, the button label, the text background and layout rules, then records 0 or 1 in LAUNCHER_ACTION_TYPE. onConfigurationChanged calls initComponents, which inflates the layout again, and then repeats the same branch almost word for word. onClick reads LAUNCHER_ACTION_TYPE and either launches the HOME intent or opens the app-details page of the current default.

The first real problem is in how the layout rules are handled. RelativeLayout.LayoutParams holds its rules until someone clears them. Between two resumes only a configuration change inflates the layout again, so without one onResume gets back the same params object. The clear branch adds CENTER_IN_PARENT with RelativeLayout.TRUE. The select branch only adds ALIGN_LEFT and never removes CENTER_IN_PARENT. Picture a user who arrives with another launcher set as default, taps the button and clears that default in settings, then returns. The activity resumes into the select case with CENTER_IN_PARENT still set. Horizontal placement then follows the chooser layout, but the centring rule is still in force, so the text does not sit where the select state would put it on a fresh start. Only a configuration change, which inflates the views again, repairs it.

The clear branch's way of dropping ALIGN_LEFT is also odd. It calls addRule(RelativeLayout.ALIGN_LEFT, -1). In RelativeLayout, -1 is the value of RelativeLayout.TRUE, and ALIGN_LEFT takes a view id, not a boolean. The call therefore leaves an anchor rule in place that points at -1. No view the layout aligns against carries that id, so it only fails to resolve by accident. The platform's way to clear a rule on every API level is addRule(verb, 0), since 0 in the rules array means "no rule". removeRule would be neater, but it needs API 17, and this file already targets old APIs (it uses setBackgroundDrawable), so I will use 0.

The second problem is the icon and label. initComponents always fills them from getFirstLauncherPackageName, which returns the first HOME-capable activity that is not this app, in whatever order queryIntentActivities returns them. That makes sense in the select case, where the picture stands for the launchers the chooser will offer. In the clear case the screen asks the user to clear a particular default, and the button opens the settings of checkDefaultLauncherName()'s package. Those two packages can differ. Suppose two third-party launchers are installed, A and B, and queryIntentActivities lists A first while B is the default. Today the screen shows A's icon and name, but the button opens B's app-details page. After the change it shows B, matching where the button goes.

The icon is also loaded only in onCreate and on configuration changes. Even if the select/clear decision is right on a later resume, the picture is never refreshed from that decision. Loading it as part of the per-resume decision fixes both issues together.

The code points to two ways of fixing this. I could patch both copies of the branch in place, adding the missing rule reset and the icon choice twice. But the duplication is the reason the bug is easy to make: the two copies already differ only in their comments, and any fix would have to be made in both forever. The other way is to keep initComponents as the single place that binds views, and to put everything that depends on the current default into one method that both onResume and onConfigurationChanged call. I am choosing the second. onConfigurationChanged keeps its order: initComponents first, so the fields point at the new views, then the shared state method.

In the shared method, I read the layout params once and set the rules for the chosen state explicitly in both directions. The select case clears CENTER_IN_PARENT with 0 and sets ALIGN_LEFT to the chooser layout's id. The clear case clears ALIGN_LEFT with 0 and sets CENTER_IN_PARENT to TRUE. setLayoutParams is then called once after the branch. Because every rule the screen ever touches is set on every pass, it does not matter which state the params carried before. That covers both the repeated-resume case and the freshly inflated case after a rotation.

The icon and label go into a small helper that takes a package name. It holds the same try/catch around getApplicationIcon, getApplicationInfo and getApplicationLabel that initComponents has now, with the same NameNotFoundException handling that prints the stack trace. The select branch passes getFirstLauncherPackageName(), so the select screen looks exactly as it does today. The clear branch passes currentHomePackage. When this app is itself the current default, the clear case now shows our own icon, which is accurate: that is the app whose settings the button opens.

I am deliberately not changing the case where getFirstLauncherPackageName returns null because no other launcher is installed. That value reaches getApplicationIcon exactly as it does now; the call only moves from initComponents into the helper. Changing that behaviour is a separate question from this task.

For readability, I am replacing the bare 0, 1 and 3 around LAUNCHER_ACTION_TYPE with private constants: one for opening the HOME intent, one for clearing the default, and one for "nothing chosen yet". They keep the same values, so onClick behaves exactly as before. A tap before the first resume still does nothing, case 0 still calls launcherDecision, and case 1 still resolves the default again and calls clearDefaultLauncher. The field keeps its name, and it is private anyway.

Some comments will become false and need updating. The file header says initComponents shows the first other home app, which will no longer be true. The field's comment describes raw numbers. The comment in onConfigurationChanged talks about re-applying what onResume chose. The comments on the layout rules in onResume move into the shared method, now describing the explicit resets. The javadoc of initComponents still holds (it inflates, looks up views and sets the listener), so it stays.

Here are two concrete walk-throughs. First, the default is a launcher in package com.example.home. Today onResume takes the clear branch, sets launcher_clear and next_1, adds CENTER_IN_PARENT TRUE and ALIGN_LEFT -1, and leaves the icon showing whichever non-self launcher came first. With the change, the text and button are the same, ALIGN_LEFT becomes 0, CENTER_IN_PARENT is TRUE, and the icon and label are those of com.example.home. Second, the user clears that default and returns, so the resolver answers with "android". Today the params hold CENTER_IN_PARENT TRUE plus ALIGN_LEFT set to the chooser id. With the change they hold CENTER_IN_PARENT 0 plus ALIGN_LEFT set to the chooser id, the same as after a fresh inflate.

Nothing outside the activity depends on these members; they are all private, and the public surface (onClick, onBackPressed, the lifecycle overrides) keeps its signatures and behaviour. No new imports are needed, because the helper uses the Drawable, ApplicationInfo and PackageManager imports that initComponents already uses.

A test, probably under Robolectric, should pin down three things. The first is the resume sequence from the clear state to the select state: after it, getRules() on the text's params has 0 at CENTER_IN_PARENT and the chooser layout's id at ALIGN_LEFT. The second is the reverse sequence, which leaves ALIGN_LEFT at 0 and CENTER_IN_PARENT at TRUE. The third is that, with two non-self launchers installed and the second one set as default, the label text equals the default's application label. A smaller check should confirm that a click before any resume still does nothing.

@@ -3,8 +3,9 @@
  * works out which package answers the HOME intent. If that package is named "android", the screen
  * asks the user to select a launcher and the button opens a HOME intent. Otherwise it asks the
  * user to clear the current default, and the button opens that package's app-details settings.
- * LAUNCHER_ACTION_TYPE carries this choice from resume to click, and initComponents also shows the
- * icon and label of the first installed home app other than this one.
+ * LAUNCHER_ACTION_TYPE carries this choice from resume to click. The screen also shows the icon and
+ * label of a home app: the current default when asking to clear it, otherwise the first installed
+ * home app other than this one.
  */
 package com.torlezo.android.kuuklaparentalcontrol;
 
@@ -40,11 +41,18 @@
     private PackageManager packageManager;
     private ImageView defaultLauncherIcon;
 
-    /**
-     * 0 means open the HOME intent and 1 means open settings for the current default. The starting
-     * value 3 hits the default case in onClick and does nothing until onResume sets the field.
-     */
-    private int LAUNCHER_ACTION_TYPE = 3;
+    /** Open the HOME intent so the user can pick a launcher. */
+    private static final int ACTION_SELECT_LAUNCHER = 0;
+    /** Open the app-details settings of the current default home app. */
+    private static final int ACTION_CLEAR_DEFAULT = 1;
+    /** No action chosen yet; onClick does nothing. */
+    private static final int ACTION_NONE = 3;
+
+    /**
+     * One of ACTION_SELECT_LAUNCHER or ACTION_CLEAR_DEFAULT once applyLauncherState has run. The
+     * starting value ACTION_NONE hits the default case in onClick and does nothing until then.
+     */
+    private int LAUNCHER_ACTION_TYPE = ACTION_NONE;
 
 
     @Override
@@ -52,33 +60,8 @@
         super.onResume();
 
         // Recomputed on every resume, so coming back from settings or from the chooser refreshes
-        // the text and the action.
-        String currentHomePackage = checkDefaultLauncherName();
-        Log.v(TAG, "currentHomePackage=" + currentHomePackage);
-
-        if (currentHomePackage.equals("android")) {
-            txtLauncherDecision.setText(getString(R.string.launcher_select));
-            btnNext.setText(getString(R.string.next_2));
-            txtLauncherDecision.setBackgroundResource(R.drawable.image_border);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
-                    txtLauncherDecision.getLayoutParams();
-            // In the select case, the text is left-aligned with the chooser layout.
-            layoutParams.addRule(RelativeLayout.ALIGN_LEFT, launcherSelectionLinearLayout.getId());
-            txtLauncherDecision.setLayoutParams(layoutParams);
-            LAUNCHER_ACTION_TYPE = 0;
-        } else {
-            txtLauncherDecision.setText(getString(R.string.launcher_clear));
-            btnNext.setText(getString(R.string.next_1));
-            txtLauncherDecision.setBackgroundDrawable(null);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
-                    txtLauncherDecision.getLayoutParams();
-            // In the clear case, the text is centred in its parent and its border background is
-            // removed.
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            layoutParams.addRule(RelativeLayout.ALIGN_LEFT, -1);
-            txtLauncherDecision.setLayoutParams(layoutParams);
-            LAUNCHER_ACTION_TYPE = 1;
-        }
+        // the text, the layout, the shown launcher and the action.
+        applyLauncherState();
 
 
     }
@@ -138,10 +121,10 @@
     public void onClick(View v) {
         if (v.getId() == btnNext.getId()) {
             switch (LAUNCHER_ACTION_TYPE) {
-                case 0:
+                case ACTION_SELECT_LAUNCHER:
                     launcherDecision();
                     break;
-                case 1:
+                case ACTION_CLEAR_DEFAULT:
                     clearDefaultLauncher(checkDefaultLauncherName());
                     break;
                 default:
@@ -190,33 +173,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // initComponents replaces every view, so the text, button label and action chosen in
-        // onResume must be applied again to the new views.
+        // initComponents replaces every view, so the state worked out on resume must be applied
+        // again to the new views.
         initComponents();
-
-        String currentHomePackage = checkDefaultLauncherName();
-        Log.v(TAG, "currentHomePackage=" + currentHomePackage);
-
-        if (currentHomePackage.equals("android")) {
-            txtLauncherDecision.setText(getString(R.string.launcher_select));
-            btnNext.setText(getString(R.string.next_2));
-            txtLauncherDecision.setBackgroundResource(R.drawable.image_border);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
-                    txtLauncherDecision.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.ALIGN_LEFT, launcherSelectionLinearLayout.getId());
-            txtLauncherDecision.setLayoutParams(layoutParams);
-            LAUNCHER_ACTION_TYPE = 0;
-        } else {
-            txtLauncherDecision.setText(getString(R.string.launcher_clear));
-            btnNext.setText(getString(R.string.next_1));
-            txtLauncherDecision.setBackgroundDrawable(null);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
-                    txtLauncherDecision.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            layoutParams.addRule(RelativeLayout.ALIGN_LEFT, -1);
-            txtLauncherDecision.setLayoutParams(layoutParams);
-            LAUNCHER_ACTION_TYPE = 1;
-        }
+        applyLauncherState();
 
     }
 
@@ -235,21 +195,63 @@
         launcherSelectionLinearLayout = findViewById(R.id.chooserScreenLayout);
         txtLauncherDecision = findViewById(R.id.txt_launcher_decision);
         btnNext.setOnClickListener(this);
-        String firstLaunchName = getFirstLauncherPackageName();
-
+    }
+
+    /**
+     * Works out which package answers the HOME intent and sets the text, its layout rules, the
+     * button label, the shown launcher and LAUNCHER_ACTION_TYPE to match. Every layout rule the
+     * screen uses is set in both branches, because the same layout params are kept across resumes
+     * and a rule left over from the other state would otherwise stay in force.
+     */
+    private void applyLauncherState() {
+        String currentHomePackage = checkDefaultLauncherName();
+        Log.v(TAG, "currentHomePackage=" + currentHomePackage);
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
+                txtLauncherDecision.getLayoutParams();
+
+        if (currentHomePackage.equals("android")) {
+            txtLauncherDecision.setText(getString(R.string.launcher_select));
+            btnNext.setText(getString(R.string.next_2));
+            txtLauncherDecision.setBackgroundResource(R.drawable.image_border);
+            // In the select case, the text is left-aligned with the chooser layout and is no
+            // longer centred.
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+            layoutParams.addRule(RelativeLayout.ALIGN_LEFT, launcherSelectionLinearLayout.getId());
+            showLauncherInfo(getFirstLauncherPackageName());
+            LAUNCHER_ACTION_TYPE = ACTION_SELECT_LAUNCHER;
+        } else {
+            txtLauncherDecision.setText(getString(R.string.launcher_clear));
+            btnNext.setText(getString(R.string.next_1));
+            txtLauncherDecision.setBackgroundDrawable(null);
+            // In the clear case, the text is centred in its parent, its alignment to the chooser
+            // layout is cleared and its border background is removed.
+            layoutParams.addRule(RelativeLayout.ALIGN_LEFT, 0);
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+            // Show the app whose settings the button opens.
+            showLauncherInfo(currentHomePackage);
+            LAUNCHER_ACTION_TYPE = ACTION_CLEAR_DEFAULT;
+        }
+
+        txtLauncherDecision.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the icon and label of the given package; a package that cannot be found is only
+     * logged.
+     */
+    private void showLauncherInfo(String packageName) {
         try {
-            Drawable appIcon = getPackageManager().getApplicationIcon(firstLaunchName);
+            Drawable appIcon = getPackageManager().getApplicationIcon(packageName);
             defaultLauncherIcon.setImageDrawable(appIcon);
 
-            ApplicationInfo ai = getPackageManager().getApplicationInfo(firstLaunchName, 0);
+            ApplicationInfo ai = getPackageManager().getApplicationInfo(packageName, 0);
             CharSequence appName = getPackageManager().getApplicationLabel(ai);
             defaultLauncherTextView.setText(appName);
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-
-
     }
 
 
